Restoring a local backup can pick the wrong file. The screen offers only the first entry of the backup list, so which backup gets restored depends on whatever order that list comes in, not on which backup is newest. It will also offer a folder or an empty file if one comes first. Restore should offer the most recent usable backup. The confirmation dialog should show when that backup was made, so the user can check it before confirming. If the file becomes unusable while the dialog is open, the user should get a message and no restore should run.

Today `restoreLocal` asks `BackupUtil.getAllLocalBackupFiles()` for a list, takes `files.get(0)` whenever the list is non-empty, and shows a confirm dialog with that file's absolute path. Confirming calls `RestoreUtil.localRestore` with the path. The comment above it already admits the weakness: with three backups only the first appears, "so the order of BackupUtil's list decides which file is used". Nothing in this screen sorts the list or checks the entry it takes.

The problem is that this order probably carries no meaning. If `getAllLocalBackupFiles` is built on a directory listing, the platform makes no promise about the order of `File.listFiles`. It can be by name, by inode, or something else, and it can change between devices. A user who made a backup this morning and one last month has no say in which one is offered. Once they confirm, the older data silently replaces the current data. Restore is destructive, so offering a stale snapshot as "the" backup is a real bug, not a cosmetic one.

A second weakness comes from the same line. The entry is used without any look at what it is. A directory in the backup folder, or a zero-length file left behind by an interrupted backup, would be offered and passed straight to `RestoreUtil.localRestore`. That call would most likely fail, or, worse, clear the current data and load nothing. An empty file can never be a meaningful backup, so it should never be offered.

I could fix this inside `BackupUtil` by having the list come back sorted newest first. But that helper is shared with the backup side and with other code, and the order of its list may matter elsewhere, for example when pruning old backups. Changing what it returns would ripple beyond this screen. The choice of which backup to restore belongs to the restore flow, so I keep the decision here and leave the list itself untouched.

Another option the code suggests is to let the user pick from all entries. That needs a list dialog that this screen does not use anywhere. It would also change the flow from one confirm to choose-then-confirm, which is more than the bug calls for. The current design, "offer one backup and confirm it", is reasonable. It just has to offer the right one.

So I add a small private static helper, `findLatestBackupFile`. It walks the list, skips entries that are not usable, and keeps the one with the largest `lastModified`. The usability test gets its own helper, `isUsableBackupFile`: the entry must be non-null, `isFile()` must be true (which also rules out files that no longer exist), and `length()` must be greater than zero. If nothing qualifies, the helper returns null.

When two files share a modification time, which is possible with coarse filesystem timestamps, I break the tie by taking the larger name. Backup names are probably timestamp-based, so the larger name is then the later backup. Even if they are not, the choice becomes deterministic instead of depending on list order.

`restoreLocal` keeps its if/else shape. It now asks the helper for the file and shows the dialog when the result is not null. The else branch still shows "暂无可还原的备份文件～". An empty list therefore behaves exactly as before. A list holding only unusable entries now lands in the same toast instead of offering something broken. `f` is declared final because the anonymous dialog callback captures it.

The dialog text gains one line with the backup time, built by `formatBackupTime` as "备份时间：" followed by the date and time in "yyyy-MM-dd HH:mm:ss" form. This lets the user confirm they are restoring the snapshot they expect. The path alone often says little about when the backup was made. If `lastModified` reports zero or less, which `File` returns when the time cannot be read, the line shows "备份时间未知" instead of a 1970 date. This needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, as new imports. I use `Locale.getDefault()` so the format pattern is applied the usual way.

The dialog can stay open for a while. An auto backup or a file manager could remove or truncate the file in the meantime. So `onRightClick` runs `isUsableBackupFile(f)` again before restoring. If the check fails, it shows "备份文件已不可用～" and returns without calling `RestoreUtil.localRestore`. The cancel handler stays empty, so tapping cancel still just closes the dialog.

Two examples make the difference concrete. Say the list comes back as a.bak (modified at 1000), b.bak (3000) and c.bak (2000), all non-empty. Today a.bak is offered because it is first. With the change, b.bak is offered, because it has the largest modification time, and the dialog shows its time. Now say the list holds only a zero-length partial.bak. Today the dialog offers partial.bak and confirming hands it to `RestoreUtil`. With the change, the helper returns null and the user sees "暂无可还原的备份文件～".

Three comments need updating. The one above the list call described the first-entry rule, and I rewrite it to explain the newest-usable-file rule. The class header says restore offers "just one backup file", which is still true but silent about which one. I reword it to say the newest usable backup is offered and the dialog names the file and its time. The `onRightClick` comment gains a sentence about the re-check. The backup button, the permission handling, the auto-backup switch and its preference key are not touched.

The screen is also started from the settings fragment and from a backup test. Neither depends on which file `restoreLocal` picks, so both keep working. A test should pin down three things. First, with several non-empty backup files whose modification times are set out of list order, the dialog shows the path of the newest one. Second, with only empty files or directories in the backup folder, the "nothing to restore" toast appears and no dialog is shown. Third, if the chosen file is deleted after the dialog opens, confirming shows the unusable-file toast and `RestoreUtil.localRestore` is not reached. A tie on modification time should resolve to the larger name.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for backing up and restoring data locally. The backup and restore actions each
  * ask for file-management permission first and run only when nothing was denied. Restore offers
- * just one backup file and acts only after the user confirms a dialog. The auto-backup switch is
+ * only the newest usable backup file, whatever order the backup list comes in, and acts only
+ * after the user confirms a dialog that names the file and its time. The auto-backup switch is
  * stored under a preference key, and the VIP check during data loading can force it off for
  * non-VIP users.
  */
@@ -17,7 +18,10 @@
 import com.keqiang.views.ChooseItemView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnTextDialog;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -118,18 +122,23 @@
     }
 
     final void restoreLocal() {
-        // Only the first entry of the returned list is offered for restore. With three backups,
-        // just files.get(0) appears in the dialog, so the order of BackupUtil's list decides which
-        // file is used.
+        // BackupUtil's list comes in no order this screen can rely on, so the newest usable file
+        // is chosen here rather than whatever happens to be first. Directories and empty files
+        // are never offered; with none left, the "nothing to restore" toast is shown instead.
         List<File> files = BackupUtil.getAllLocalBackupFiles();
-        if (files.size() > 0) {
-            File f = files.get(0);
-            showConfirmDialog("还原本地备份", "确定立即还原备份文件：\n" + f.getAbsolutePath() + "\n吗？", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+        final File f = findLatestBackupFile(files);
+        if (f != null) {
+            showConfirmDialog("还原本地备份", "确定立即还原备份文件：\n" + f.getAbsolutePath() + "\n" + formatBackupTime(f.lastModified()) + "\n吗？", new TwoBtnTextDialog.OnTwoBtnTextClick() {
 
                 @Override
                 public void onRightClick(TextView tv) {
                     // The restore runs only after the confirm button is tapped. The cancel handler
-                    // below is left empty, so that choice just closes the dialog.
+                    // below is left empty, so that choice just closes the dialog. The file may have
+                    // been removed or emptied while the dialog was open, so it is checked again.
+                    if (!isUsableBackupFile(f)) {
+                        ToastUtil.showToast("备份文件已不可用～");
+                        return;
+                    }
                     RestoreUtil.localRestore(f.getAbsolutePath());
                 }
 
@@ -143,4 +152,38 @@
         }
     }
 
+    /**
+     * Picks the most recently modified usable backup. On equal modification times the file with
+     * the larger name wins, so the choice never depends on the order of the list.
+     */
+    private static File findLatestBackupFile(List<File> files) {
+        File latest = null;
+        for (File file : files) {
+            if (!isUsableBackupFile(file)) {
+                continue;
+            }
+            if (latest == null
+                    || file.lastModified() > latest.lastModified()
+                    || (file.lastModified() == latest.lastModified()
+                    && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A backup can only be restored when it is an existing regular file with some content.
+     */
+    private static boolean isUsableBackupFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static String formatBackupTime(long millis) {
+        if (millis <= 0) {
+            return "备份时间未知";
+        }
+        return "备份时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
 }
